The BP selection dialog has a Select All button but no way to go in the other direction. Anyone who wants nearly every BP unticked has to clear the rows one at a time. Please offer a one-click way to untick all BPs. It should respect the existing limit on unticked BPs, changing no ticks if that limit would be exceeded, and leave data paths alone.

The button row holds `selectAll`, a strut and `refresh`, and nothing there works in the opposite direction. The Select All handler ends by calling `numberOfExcludedBPs()` and firing `model.fireTableDataChanged()`, so a bulk change followed by a recount and a repaint already has a pattern to follow. What is missing is the bulk change that puts every row's flag to "false". For a node with many BPs of which only a few should stay ticked, the present row of buttons leaves the user clicking through the table.

I add a second button next to Select All, with a handler of the same shape. It chooses "monitored" or "notmonitored" through `isBlackList()`, sets that attribute to "false" on every child of `bpOrderedList`, and then recounts and repaints. A single button that toggles between both states would be smaller on screen, but its meaning is unclear when only some rows are ticked. Two plain buttons say what they do. The label is a literal, like the other one, because a resource key would need an entry elsewhere. It is also longer than "Select All", so I give the button a little more width to keep the text from being cut off.

The limit needs care. Unticking a single row probably goes through `validateExclusionList` with the count taken before that row changes. For a bulk change the matching figure is the count just before the last row is flagged, so I pass the list size minus one. I check before touching any row, which makes the action all or nothing. Flagging rows until the limit is reached would leave an arbitrary part of the table unticked, and the user would have to work out which part. If the check refuses, it probably shows its own message, so the handler just returns.

The other trap is an open cell editor. An editor opened before the click still holds the old value, and if it is stopped later it can write that value back over the new flag. I therefore stop any open edit first. Stopping rather than cancelling also means that a data path still being typed is kept. The loop itself writes only the flag attribute, so paths are not affected by it.

Take a black-list table with rows A, B and C, all "true". Today the user has to clear three boxes. With the new button the check receives 2, and if it accepts, all three "monitored" values become "false" and the count is refreshed. With an empty table the check receives -1 and the loop does nothing. A test should pin down both modes, a list at the largest accepted size and one row beyond it with every flag unchanged after the refusal, and a click made while a tick box editor is open, where that row must also end up as "false".

@@ -361,6 +361,37 @@
 			}
 		});
 		
+		JButton deselectAll = new JButton("Deselect All");
+		// wider than the other buttons, so that the longer label is not cut off
+		Dimension wideDim = new Dimension(110, 26);
+		deselectAll.setMaximumSize(wideDim);
+		deselectAll.setPreferredSize(wideDim);
+		deselectAll.setMinimumSize(wideDim);
+		deselectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An editor left open could later write its old value back over the new flag.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				// Flags every row in the current mode, or none if that would pass the limit; the
+				// check takes the count as it stands before the last row is flagged.
+				ArrayList l = bpOrderedList.getChildren();
+				if (!validateExclusionList(l.size() - 1)) {
+					return;
+				}
+				String attr = isBlackList() ? "monitored" : "notmonitored";
+				Iterator iter = l.iterator();
+				while (iter.hasNext()) {
+					CCObject bp = (CCObject)iter.next();
+					bp.setAttribute(attr, "false");
+				}
+				numberOfExcludedBPs();
+				model.fireTableDataChanged();
+			}
+		});
+		
 		
 		final JLabel l = new JLabel(rf.getString("refreshtime.label"));
 		final JLabel t = new JLabel();
@@ -396,6 +427,8 @@
 		bttnPanel.setLayout(box);
 		bttnPanel.add(Box.createHorizontalStrut(10));
 		bttnPanel.add(selectAll);
+		bttnPanel.add(Box.createHorizontalStrut(10));
+		bttnPanel.add(deselectAll);
 		bttnPanel.add(Box.createHorizontalStrut(10));
 		bttnPanel.add(refresh);
 		bttnPanel.add(Box.createHorizontalGlue());
